Downloading or sharing the ticket PDF can act on the wrong document. If a second report request fails or returns nothing, the previous report's PDF is still what gets saved or shared, and with no report at all the share step hands out a null file. Both actions should only use the PDF of the latest request, and show the existing file error when there is none. A late answer to an older request must be ignored, a report without a file should count as no report, and a finished download without a location should show the same error.

The view model keeps the PDF details of a report in informeTicket, and both the download and the share step read them from there. The class comment says as much: the two depend on a successful report result having filled the wrapper first. Nothing in the code enforces that, and nothing ever empties the wrapper again.

The cause is the lifetime of that object. The field comment describes one wrapper instance reused for every report, and applyDownloadResult writes into it only when the result is non-null. With null input the wrapper keeps its earlier values, while null goes out through the live event. So the screen is told there is no report, yet the view model still holds the file of the one before.

Take two requests in a row. The first succeeds and leaves a temp file, say a.pdf, in the wrapper. The second succeeds with null data. Under the present lines publishPdfFile then calls fileLiveData.setValue with a.pdf, so the user shares a document that belongs to the previous request. If no report ever arrived, the same call presumably emits null, because nothing has set the file.

With the new lines the second request installs a new InformeTicketsWrapper before it runs. The null result leaves that wrapper unfilled, hasPdfFile returns false, and publishPdfFile shows R.string.errorDescargarArchivo without emitting anything. A request that fails outright ends the same way, because the old file is dropped when the request starts and not when its answer comes in.

I prefer a fresh wrapper over clearing the existing one field by field. The object that was published earlier may still be held by whoever observed it, and blanking it in place would change data under that observer. A new instance leaves the earlier one intact. It also spares me from deciding what an empty initial file format looks like, which is not obvious from the setter call.

Dropping the report only in the failure branches is the other option the code suggests. It leaves a window, though: while the second request is still loading, a tap on download or share would still pick up the first PDF. Resetting at the start closes that window and covers every kind of failure with one statement.

The reset alone does not deal with overlapping requests. Suppose request 1 is slow and request 2 starts before it answers. The callback today is simply this::onReportResult, so whichever answer comes last wins, and the first document could land in the wrapper meant for the second. I therefore number the requests in solicitudActual and let each callback remember its own number.

With values: request 1 captures 1 and request 2 captures 2, so solicitudActual is 2. When the first answer arrives, 1 differs from 2 and it never reaches onReportResult. The second answer matches and goes through as usual. Ignoring the whole resource, and not only its data, also means an older request cannot switch off the loading flag or show an error while the newer one is still running. A plain int should be enough, since results are handed to setValue, which has to run on the main thread, and the requests are probably started there too.

I considered comparing the wrapper instance captured by the callback with the current informeTicket, which would avoid the extra field. But the wrapper has a public setter, and replacing it during a request would then silently discard a valid answer. A separate number has only that one meaning. onReportResult itself keeps its signature and still treats any resource given to it directly as current.

A result object can also arrive without a temp file. Today applyDownloadResult only checks downloadResult for null, so it publishes a wrapper that looks like a report but has nothing to save or share. I treat that as the null case and publish null, which is what observers already get when there is no report. Whether the data layer ever produces such a result still has to be checked, but the outcome is right if it does.

The last gap is at the end of a download. On success the data is cast to String and passed straight to Uri.parse. A null there throws a NullPointerException after loading has been cleared, and an empty string publishes an empty Uri that opens nothing. Both now show the file error, and a real value such as content://pdf/1 is parsed and published as before.

I reuse the one message for all three situations because each comes down to the same thing for the user: the file cannot be had. The activity reaches these paths through downloadPdf and publishPdfFile and observes the Uri and File events, so its code needs no change. It just stops receiving an event where there is no document. I leave a missing PDF name alone, since the download task may well cope with one, and refusing it could block a download that works today.

Three comments have to follow. The class comment speaks of a shared wrapper and of an unguarded dependency, the field comment promises a single reused instance, and the one on applyDownloadResult describes only null input. A download already under way is not affected by a new request, as it was given its name and file when it started.

Tests should pin down a success followed by a null result and a success followed by an error, each with downloadPdf and publishPdfFile afterwards: the error is shown, no file is emitted and no task is started. Another should answer two overlapping requests in reverse order and expect the second file to remain. Beyond those I want a result without a temp file, a successful download with null and with empty data, and the plain path where one report is fetched, saved and shared. It is also worth asserting that a newly built wrapper returns null from getPdfFile, because the check relies on it.

@@ -1,10 +1,12 @@
 /*
  * Drives a ticket report screen: updateDatosEntrada checks and stores the entered data,
  * requestTicketReport fetches the report on a background executor, and onReportResult copies the
- * resulting temporary PDF details into the shared informeTicket wrapper and publishes it.
- * downloadPdf and publishPdfFile then read the PDF name and file from that same wrapper, so they
- * depend on a successful report result having filled it first. Results reach the view through
- * three SingleLiveEvent fields plus the inherited loading flag and error calls.
+ * resulting temporary PDF details into the informeTicket wrapper of that request and publishes it.
+ * downloadPdf and publishPdfFile then read the PDF name and file from that same wrapper. Every
+ * request starts with an empty wrapper and only the latest request may fill it, so both show an
+ * error instead of using the PDF of an earlier report when the latest one gave no file. Results
+ * reach the view through three SingleLiveEvent fields plus the inherited loading flag and error
+ * calls.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
     public SingleLiveEvent<Uri> uriLiveData;
     public SingleLiveEvent<File> fileLiveData;
     /**
-     * One wrapper instance reused for every report; applyDownloadResult mutates it in place.
+     * Wrapper of the latest requested report. requestTicketReport replaces it with an empty one
+     * and applyDownloadResult fills it in place, so it has no PDF file until a report arrives.
      */
     public InformeTicketsWrapper informeTicket;
     public InformeTicketsDatosEntradaWrapper datosEntrada;
+    /**
+     * Number of the latest report request; the results of earlier requests are ignored.
+     */
+    private int solicitudActual;
 
     public TicketReportViewModel() {
         // setUseCaseFactory casts its Callback2 argument, so only a UseCaseFactory can be
@@ -42,12 +49,37 @@
         fileLiveData = new SingleLiveEvent<>();
     }
 
+    /**
+     * Emits the PDF file of the latest report. Without one nothing is emitted and the file error
+     * is shown.
+     */
     public void publishPdfFile() {
+        if (!hasPdfFile()) {
+            showError(R.string.errorDescargarArchivo);
+            return;
+        }
+
         // Emits the file held by the wrapper as last filled by applyDownloadResult.
         fileLiveData.setValue(informeTicket.getPdfFile());
     }
 
+    /**
+     * True once the latest requested report has delivered its temporary PDF file.
+     */
+    private boolean hasPdfFile() {
+        return informeTicket.getPdfFile() != null;
+    }
+
+    /**
+     * Starts saving the PDF of the latest report. Without one no task is started and the file
+     * error is shown.
+     */
     public void downloadPdf() {
+        if (!hasPdfFile()) {
+            showError(R.string.errorDescargarArchivo);
+            return;
+        }
+
         PdfFileCache outputStreamCache = new PdfFileCache(
                 ApplicationManager.getInstance(),
                 FileUriProviderImpl.instance,
@@ -76,8 +108,14 @@
             case SUCCESS:
                 getLoading().setValue(false);
                 // On success the data must be a String; it is parsed into the Uri published to
-                // uriLiveData.
-                uriLiveData.setValue(Uri.parse((String) resource.data));
+                // uriLiveData. When it is missing there is no saved PDF to open, so the file
+                // error is shown instead.
+                String uriPdf = (String) resource.data;
+                if (StringUtils.isEmptyOrNull(uriPdf)) {
+                    showError(R.string.errorDescargarArchivo);
+                } else {
+                    uriLiveData.setValue(Uri.parse(uriPdf));
+                }
                 break;
 
             case LOADING:
@@ -178,9 +216,21 @@
                 )
         );
 
+        // The previous report stops being available here, whatever this request ends in. A new
+        // wrapper is used so that the one already published to the view is not altered.
+        setInformeTicket(new InformeTicketsWrapper());
+        solicitudActual++;
+        final int solicitud = solicitudActual;
+
         // The callback is registered through execute before the runner below is given the use
         // case.
-        useCase.execute(vo, this::onReportResult);
+        useCase.execute(vo, resource -> {
+            // A late answer to an older request must not fill the wrapper of a newer one, nor
+            // touch its loading flag.
+            if (solicitud == solicitudActual) {
+                onReportResult(resource);
+            }
+        });
 
         getUseCaseFactory()
                 .createBackgroundScheduler( ExecutorProvider.getExecutor())
@@ -221,10 +271,11 @@
 
     /**
      * Writes the initial extension, future file name and temp file into the given wrapper, then
-     * publishes that same object; with null input the wrapper keeps its earlier values.
+     * publishes that same object. A result that is null or has no temp file is not a usable
+     * report: the wrapper is left untouched and null is published.
      */
     public final void applyDownloadResult(TempPdfFileCreationInfo downloadResult, InformeTicketsWrapper informeTicketsWrapper) {
-        if (downloadResult != null) {
+        if (downloadResult != null && downloadResult.getTempFile() != null) {
             informeTicketsWrapper.setInitialFileFormat(downloadResult.getInitialExtension());
             informeTicketsWrapper.setNombrePdf(downloadResult.getFutureFileName());
             informeTicketsWrapper.setPdfFile(downloadResult.getTempFile());
